A raised hand is lowered automatically once the configured time runs out, and the student gets no notice. Someone still waiting for the teacher silently drops out and has to notice and raise again. Please show a reminder tip during the last ten seconds before the automatic lowering. While that tip is on screen, a press should keep the hand up for another full period, with a short confirmation, instead of lowering it. At all other times a press should toggle as it does today. When the configured time is under twenty seconds, there should be no reminder.

The class comment says that a raised hand starts a timer that lowers it after a server-configured number of seconds, 120 by default. When that timer ends, its listener simply calls changeHandUpState("down"). Nothing on that path speaks to the student beforehand, so a hand that has been up for two minutes goes down without warning.

The student also has no way to stay in the queue. A press after the debounce computes isClickHandUp as the negation of handUpVewModel.isHandUp(), so pressing while the hand is up can only lower it. To renew the period today, a student lowers the hand and raises it again, which probably looks to the teacher like a new request.

So two things are needed together: a reminder shortly before the end, and a press that means "keep it up" while the reminder is showing. A reminder alone would only announce the loss. A changed press without a visible prompt would be worse, because the same button would do something different for no reason the student can see.

That leads me to tie the meaning of the press to the tip itself. I use one flag, keepUpOffered, which is true only while the reminder is the tip on screen. showTips clears it, since any new tip replaces the reminder text, and offerKeepUp sets it just after showing the reminder. The countdown listener that hides a tip clears it too. What the student reads and what the button does therefore stay in step.

The alternative is to compare the remaining time on each press and ignore the tip. I reject it because another tip, for example one arriving from the bus, could cover the reminder while the press still silently kept the hand up. With the flag, once the reminder is gone a press goes back to the ordinary toggle.

For timing I start a second TimerUtil next to the existing one, running for the full duration minus ten seconds. I could instead give the existing timer a shorter tick and watch millsUtilFinished, but then the reminder would hang on exactly how ticks land. A separate timer uses only the calls that are already made on mTimerUtil, and its finish is a single clear moment.

Take the default of 120 seconds. Under the present lines nothing happens until 120000 ms, and then the hand goes down; a press at 115 seconds lowers it immediately. Under the new lines the reminder timer runs for 110000 ms, the tip appears at 110 seconds, and a press at 115 seconds restarts both timers, so the next reminder comes at 225 seconds and the automatic lowering at 235. If nobody presses, the hand still goes down at 120 seconds.

Short configured times need care. With 12 seconds the reminder would appear after only 2 seconds, and for nearly the whole raise a press would refuse to lower the hand. I therefore skip the reminder when the period is shorter than twice the reminder length. A setting of 15 gives no reminder and the present behaviour, while a setting of 20 gives a reminder at 10 seconds.

The hand can also go down by other routes. updateState with "down" is where a confirmed lowering lands, including one driven by a bus event, so I withdraw the offer there. Withdrawing hides the tip only when the flag is still set, which means a different message that has just replaced the reminder is left on screen. Without this, the reminder could stay on screen after the hand is already lowered, still offering to keep it up.

If the hand is lowered before the reminder is due, I leave the reminder timer running and check handUpVewModel.isHandUp() when it finishes. updateState does not touch the automatic lowering timer today, and I want the reminder to follow that timer exactly: if the hand comes back up through updateState while the old timer is still running, the reminder is still owed. The press makes the same check, because the view model is scoped to the activity and its state may change outside this view.

releaseCancelHandUpTimer is the natural place to stop the reminder timer and withdraw the offer, since the two timers only make sense as a pair. Restarting the period passes through it when a timer is active, and so does the end of a raise. I know that the operate view controller calls release() on this view; that probably ends in the same method, so a discarded view should not show a late reminder.

Keeping the hand up sends no request. The stored state is already "up", and sending "up" again would go through the whole raise path, possibly repeating side effects meant for a fresh raise. The cost is an assumption that the server does not expire hands by itself on the same schedule; that still has to be checked. The debounce stays ahead of the new branch, so a quick double tap keeps the hand up and the second tap within 1000 ms is swallowed rather than lowering it.

One thing to verify on a device is how CountDownTimerButton behaves when startCountDownTimer is called while a previous countdown is running. The confirmation after a press is shown over a ten-second reminder, so if the old countdown is not replaced it could hide a later tip early. Consecutive tips are already possible through showTips, so I expect the button to handle this, but the longer reminder makes it worth confirming.

Tests should pin the press in each situation: lowering before the reminder, keeping while it shows, and lowering again after a keep once the debounce has passed. They should also cover the boundary at 19 and 20 seconds, a "down" arriving while the reminder shows, which must hide it and let the next press raise the hand, and a different tip replacing the reminder, after which a press lowers. Finally, a keep must make no call to the view model's request method.

@@ -4,6 +4,8 @@
  * handUpCallback. The network result decides the stored state: success applies it through
  * updateState, and failure restores the icon and timer to the last confirmed state. A raised hand
  * starts a timer that lowers it after a server-configured number of seconds, 120 by default.
+ * Shortly before that a reminder tip appears, and a press while the reminder is on screen keeps
+ * the hand up for another full period instead of lowering it.
  * Events on the "HAND_UP_STATE" bus also drive the state, tips and tracking. Subclasses must
  * create the views in initView, and setClickOption must run before touches or bus events, because
  * it creates the view model.
@@ -49,6 +51,24 @@
 public abstract class HandUpBaseView extends MessageLayerButton {
 
     private static final String TAG = "HandUpBaseView";
+
+    /**
+     * How long before the automatic lowering the reminder appears. The reminder also stays on
+     * screen for this long, so it is visible until the hand goes down.
+     */
+    private static final int KEEP_UP_REMIND_MILLIS = 10 * 1000;
+
+    /**
+     * True only while the reminder is the tip on screen. A press then keeps the hand up instead of
+     * lowering it, so the button always does what the visible tip says.
+     */
+    private boolean keepUpOffered;
+
+    /**
+     * Runs alongside mTimerUtil and finishes KEEP_UP_REMIND_MILLIS earlier.
+     */
+    private TimerUtil mKeepUpRemindTimer;
+
     protected HandUpVewModel handUpVewModel;
 
     private long lastClickTimeStamp;
@@ -77,6 +97,8 @@
 
         @Override
         public void onFinishCount() {
+            // With the tip gone, a press is an ordinary toggle again.
+            keepUpOffered = false;
             tvTips.setVisibility(View.GONE);
         }
     };
@@ -95,6 +117,11 @@
                         return true;
                     }
                     lastClickTimeStamp = System.currentTimeMillis();
+                    // While the reminder is showing, the press answers it and does not toggle.
+                    if (keepUpOffered && handUpVewModel.isHandUp()) {
+                        keepHandUp();
+                        break;
+                    }
                     // The toggle goes by the view model's confirmed state, not the icon, so a
                     // request still in flight does not change which way the next press goes.
                     boolean isClickHandUp = !handUpVewModel.isHandUp();
@@ -231,6 +258,9 @@
             setImageState(true);
         } else if (TextUtils.equals(state, "down")) {
             handUpVewModel.handState = "down";
+            // The hand may be lowered from outside while the reminder is showing; there is
+            // nothing left to keep up then.
+            withdrawKeepUpOffer();
             setImageState(false);
         }
     }
@@ -289,6 +319,7 @@
             }
         });
         mTimerUtil.start();
+        startKeepUpRemindTimer(duration);
     }
 
     /**
@@ -299,6 +330,75 @@
             mTimerUtil.cancel();
             mTimerUtil = null;
         }
+        // 提醒计时器与自动放下计时器成对出现，一起取消
+        if (mKeepUpRemindTimer != null) {
+            mKeepUpRemindTimer.cancel();
+            mKeepUpRemindTimer = null;
+        }
+        withdrawKeepUpOffer();
+    }
+
+    /**
+     * 自动放下之前的提醒计时
+     *
+     * @param cancelDuration 举手后自动放下的时间间隔，毫秒
+     */
+    private void startKeepUpRemindTimer(long cancelDuration) {
+        // With a very short period the reminder would cover most of it, and the student could
+        // hardly lower the hand by pressing. For example, 15 s gives no reminder, and 20 s gives
+        // one after 10 s.
+        if (cancelDuration < KEEP_UP_REMIND_MILLIS * 2L) {
+            return;
+        }
+        long remindDelay = cancelDuration - KEEP_UP_REMIND_MILLIS;
+        mKeepUpRemindTimer = new TimerUtil(remindDelay, remindDelay);
+        mKeepUpRemindTimer.setCountDownTimerListener(new TimerUtil.CountDownTimerListener() {
+            @Override
+            public void startCount(long millsUtilFinished) {
+
+            }
+
+            @Override
+            public void finishCount() {
+                offerKeepUp();
+            }
+        });
+        mKeepUpRemindTimer.start();
+    }
+
+    /**
+     * 提醒学生即将自动放下，此时点击可以继续举手
+     */
+    private void offerKeepUp() {
+        // The hand may have been lowered from outside since the timer started.
+        if (!handUpVewModel.isHandUp()) {
+            return;
+        }
+        showTips("举手即将自动放下，点击可继续举手", KEEP_UP_REMIND_MILLIS);
+        // Set after showTips, which clears the flag for every tip it shows.
+        keepUpOffered = true;
+    }
+
+    /**
+     * 收回提醒，如果提醒仍在显示则隐藏
+     */
+    private void withdrawKeepUpOffer() {
+        // When another tip has replaced the reminder the flag is already false, and that tip is
+        // left on screen.
+        if (keepUpOffered) {
+            keepUpOffered = false;
+            tvTips.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 继续举手，重新开始倒计时
+     */
+    private void keepHandUp() {
+        // The confirmed state is already "up", so only the local timers restart and no request is
+        // sent.
+        startCancelHandUpTimer();
+        showTips("已为你继续举手", 2000);
     }
 
     public void sendHelpMessage() {
@@ -366,9 +466,12 @@
 
 
     public void showTips(String msg, int timeMillis) {
+        // Any new tip replaces the reminder, and the offer to keep the hand up ends with it.
+        keepUpOffered = false;
         tvTips.setStartCountDownText(msg);
         tvTips.setVisibility(VISIBLE);
-        // The tip stays up for timeMillis with 1000 ms ticks, then tipsCountDown hides it.
+        // The tip stays up for timeMillis with 1000 ms ticks, then tipsCountDown hides it. Only
+        // the reminder can be hidden sooner, by withdrawKeepUpOffer.
         tvTips.startCountDownTimer(timeMillis, 1000L);
     }
 
